When a batch engine has no configured handler, the fallback handler silently swallows everything. Sessions discard every statement, and executors only print a fixed line. Nobody can later tell what a pipeline would have sent to the engine, which statements were issued, which tasks were handed out, or whether sessions were shut down. The fallback should work as a dry run. It must still execute nothing, but it should keep an ordered record of submitted statements and executed tasks plus session open and shutdown counts, which callers holding the handler can read back and reset.

Today the handler is a pure placeholder. getSession returns an anonymous ExecutionEngineSession whose executeStatements, executeStatement and shutdownSession bodies are empty. getExecutorStore hands out a TaskExecutor whose execute method ignores both arguments and prints "Dummy TaskExecutor" to standard output. Everything a caller sends through these objects disappears the moment the call returns. The header comment says as much: sessions ignore statements, and the executor only prints.

That makes the fallback useless for anything except not crashing. A batch engine with no configured class gets this handler through the getOrDefault lookup in ExecutionHandler. A pipeline run against such an engine produces no trace of what it tried to do, apart from one println per task, and that line does not even say which task it was. Yet running a pipeline without a real engine is exactly when someone would want to see the generated statements and the task sequence. Tests of the planning and translation layers would also benefit from a handler that captures output instead of dropping it.

I want the handler to keep a dry-run record and still execute nothing. The record holds the statements submitted to any of its sessions, in arrival order. It also holds the tasks handed to any of its executors, in arrival order, and two counters for how many sessions were opened and how many shutdownSession calls arrived. Comparing the counters is the cheapest way to spot a caller that opens sessions and never shuts them down. That is a real lifecycle bug, and it would otherwise go unnoticed because nothing here holds resources.

The record has to live on the handler and not on each session. The returned session is an anonymous implementation of ExecutionEngineSession, which by all appearances has only the three methods overridden here. A caller holding it as the interface type has no way to ask it for its statements. The handler is the one object a caller can hold with a concrete type. So the anonymous classes write into fields of the enclosing AbstractHandler instance, and public methods on AbstractHandler read them back: getRecordedStatements, getRecordedTasks, getOpenedSessionCount, getShutdownSessionCount, plus clearRecording to start over.

I considered making the fallback fail fast instead, throwing from execute and from the session methods when no engine is configured. That changes behaviour for every caller that today relies on the fallback quietly succeeding. It would also force me to pick exception types whose constructors I cannot confirm here. Recording keeps every current result, keeps the println, and only adds information, so it is the safer direction.

Each method still builds a new anonymous object on every call, and that stays. Nothing returned is cached or reused. The only new sharing is that these throwaway objects write into the one record kept by the handler that created them. Sessions from several threads may write at once, so the two lists are plain ArrayLists guarded by synchronizing on the list itself. The two counters are AtomicIntegers. The readers copy the list under the same lock and wrap the copy with Collections.unmodifiableList. A caller therefore gets a stable snapshot that later activity cannot change under it, and cannot corrupt the record by mutating what it got back.

Null handling has to stay lenient, because the header promises that null is accepted everywhere. executeStatements(null) means nothing was submitted, so it returns without touching the record instead of letting addAll throw. A null element inside the list, or a null passed to executeStatement, is recorded as given. Dropping it would make the record disagree with what the caller actually sent, and keeping arrival order faithful matters more than tidiness. The same goes for a null Task passed to execute: it is recorded as null. getSession counts an opened session whether or not the context is null, because the context is still never read.

Two examples show the difference. A caller gets one session and calls executeStatement("CREATE TABLE t"), then executeStatements with the list "INSERT a", "INSERT b", and never calls shutdownSession. Under the present lines nothing is retained and there is nothing to ask. Under the new lines getRecordedStatements returns exactly those three strings in that order, getOpenedSessionCount returns 1, and getShutdownSessionCount returns 0, which exposes the missing shutdown. Second, a caller takes a TaskExecutor from getExecutorStore and runs execute on some task. Today that prints "Dummy TaskExecutor" and nothing else. Afterwards it still prints the same line, and getRecordedTasks returns a one-element list holding that task.

Which task gets recorded needs a decision. getTaskExecutor receives a Task, and so does execute. Only execute means the task was run, so execute is where the task is recorded. Asking for an executor without using it leaves no entry. That matches the meaning of "executed tasks" and keeps the record from double-counting when a caller fetches an executor and runs it.

There is one caveat for callers. ExecutionHandler builds a fresh AbstractHandler inside getOrDefault on each lookup, so the record belongs to one instance. A caller that looks the handler up twice gets two independent, empty records. Anyone reading the dry run has to keep the handler instance they used. I am not changing the lookup, because that file is out of scope and the existing expression still compiles and behaves as before. This limitation is worth stating in the header comment so nobody expects a global log.

SparkHandler extends this class and overrides every one of these methods, so its sessions and executors never touch the new fields. Its record simply stays empty. The only effect on it is a few empty collections per instance. Its new field and method names are distinct enough that I do not expect a clash with anything it declares, though that is probably worth a quick check when compiling. No existing public method changes signature, return value or output text. getSampleTask, getSchemaSyncTask, the translator methods, getSchemaHandler and getPreviewQuery stay exactly as they are.

The header comment needs rewriting in two places, because two of its claims become false. Sessions no longer ignore statements, and the executor no longer only prints. The remark that results are never shared needs narrowing to say that the per-call objects are new but write into a shared record. The new imports are ArrayList and Collections for the snapshots, and AtomicInteger for the counters. All three come from the standard library.

A test should pin down several things. The first is order across mixed executeStatement and executeStatements calls, including across two different sessions from the same handler. The next is that executeStatements(null) neither throws nor records anything, while a null element and a null single statement are each recorded once. The task record should grow on execute and not on getTaskExecutor. The opened and shutdown counters should diverge when a session is not shut down. The lists returned by the getters should reject modification and should not change when more statements arrive later. Finally, clearRecording should empty both lists and zero both counters, and two separately constructed handlers should never see each other's entries.

@@ -1,10 +1,14 @@
 /*
  * No-op implementation of BaseHandler that ExecutionHandler.getHandler returns for a batch engine
  * with no configured class. Every method builds a new anonymous object on each call, so results
- * are never shared or cached. The arguments are never read, so null is accepted everywhere, and
+ * are never cached; the only state they share is a dry-run record kept by the handler instance
+ * itself. The arguments are never read except to be recorded, so null is accepted everywhere, and
  * the returned objects give fixed placeholders: task nodes with id "Dummy", priority 0 and a null
- * output key, null translator values, sessions that ignore statements, and an executor that only
- * prints to standard output.
+ * output key, null translator values, sessions that run nothing but record every statement they
+ * are given, and an executor that records every task it executes and prints to standard output.
+ * The record belongs to one handler instance: read it back through getRecordedStatements,
+ * getRecordedTasks, getOpenedSessionCount and getShutdownSessionCount, and empty it with
+ * clearRecording.
  */
 package io.milerix.awb.sdk.execution.impl;
 
@@ -24,10 +28,25 @@
 import io.milerix.awb.sdk.translator.TranslatorState;
 import io.milerix.awb.sdk.translator.TranslatorStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbstractHandler implements BaseHandler {
+
+    /** Statements handed to any session of this handler, in the order they arrived. */
+    private final List<String> recordedStatements = new ArrayList<>();
+
+    /** Tasks executed by any executor of this handler, in the order they arrived. */
+    private final List<Task> recordedTasks = new ArrayList<>();
+
+    /** Number of sessions this handler has opened. */
+    private final AtomicInteger openedSessions = new AtomicInteger();
+
+    /** Number of shutdownSession calls received by sessions of this handler. */
+    private final AtomicInteger shutdownSessions = new AtomicInteger();
 
     @Override
     public TaskNode getSampleTask(String pipelineId, SourceVertex source) {
@@ -97,20 +116,28 @@
 
     @Override
     public ExecutionEngineSession getSession(Context context) {
+        openedSessions.incrementAndGet();
         return new ExecutionEngineSession() {
             @Override
             public void executeStatements(List<String> stmts) throws ExecutionSessionException {
-
+                if (stmts == null) {
+                    return;
+                }
+                synchronized (recordedStatements) {
+                    recordedStatements.addAll(stmts);
+                }
             }
 
             @Override
             public void executeStatement(String stmt) throws ExecutionSessionException {
-
+                synchronized (recordedStatements) {
+                    recordedStatements.add(stmt);
+                }
             }
 
             @Override
             public void shutdownSession() {
-
+                shutdownSessions.incrementAndGet();
             }
         };
     }
@@ -153,6 +180,9 @@
                 return new TaskExecutor() {
                     @Override
                     public void execute(Task task, TaskExecutorContext ctx) {
+                        synchronized (recordedTasks) {
+                            recordedTasks.add(task);
+                        }
                         System.out.println("Dummy TaskExecutor");
                     }
                 };
@@ -165,4 +195,46 @@
         return "Dummy Preview Query";
     }
 
+    /**
+     * Returns the statements that sessions of this handler have been asked to run, in arrival
+     * order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getRecordedStatements() {
+        synchronized (recordedStatements) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedStatements));
+        }
+    }
+
+    /**
+     * Returns the tasks that executors of this handler have executed, in arrival order. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<Task> getRecordedTasks() {
+        synchronized (recordedTasks) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedTasks));
+        }
+    }
+
+    /** Returns how many sessions this handler has opened. */
+    public int getOpenedSessionCount() {
+        return openedSessions.get();
+    }
+
+    /** Returns how many shutdownSession calls sessions of this handler have received. */
+    public int getShutdownSessionCount() {
+        return shutdownSessions.get();
+    }
+
+    /** Empties the recorded statements and tasks and resets both session counters. */
+    public void clearRecording() {
+        synchronized (recordedStatements) {
+            recordedStatements.clear();
+        }
+        synchronized (recordedTasks) {
+            recordedTasks.clear();
+        }
+        openedSessions.set(0);
+        shutdownSessions.set(0);
+    }
+
 }
